When something goes wrong in the chat screen, the user learns almost nothing. Every failed send shows the same 发送失败, whether the network dropped, the login expired or the server answered with something else. A history reply that cannot be read leaves the screen empty, as if there were no earlier messages. An expired session is recovered for sends but not for history.

Please make failed sends say why, and make an unusable history reply say that loading failed and why. History should also survive an expired session with one silent login and one reload, as sends do.

The failure side of this screen throws information away at the point where it is known. On the send path three different situations end in the same call, sent(m, 2): the silent login not returning "success", a reply whose respCode is not usable, and the transport callback onFailure. By the time sent raises its toast it only has the number 2, so the only thing it can say is 发送失败. A user whose connection dropped and a user whose login has lapsed need to do different things, and nothing tells them which case they are in.

The history path is worse when the reply cannot be read, because it is then silent. When jsonToList gives null, the callback returns, and the comment there admits that the screen is left empty with no message. An empty chat is also what a new conversation looks like, so a failure passes for a fact. The two have to be told apart.

There is also an asymmetry around the expired session. The header comment says that a -1 reply triggers one silent login and a single retry, yet the history callback hands its body straight to the list parser and never looks for a respCode. The history request probably gets the same -1 object from the server when the session has lapsed, since it goes through the same client; that should be confirmed against the server. If so, opening a chat with a stale session shows nothing, although the remedy already exists for sends.

I want the reason chosen where the cause is known and passed along as text. Sends get a sendFailed method that marks status 2 through sent and then shows 发送失败： followed by the reason. That leaves sent with one job, storing the status and redrawing, which is all the success call sent(m, 1) needs. The alternative is to give sent more status numbers, such as 3 for expired, but the status lives on the message and the adapter probably draws from it, so new values could change how rows look. Status 2 stays the only failure status.

Reading respCode is now needed in two callbacks, so I move the existing parsing into one small helper with the same JSONObject call and the same broad catch. It returns null for a body that is not a JSON object or has no such field. For history that null is the normal outcome, because a good reply is an array, and I say so in a comment beside the catch so that nobody later reads it as a swallowed error.

The order of checks in the history callback matters. I look at the code before calling jsonToList, because I do not want to depend on what that helper does with an object where it expects an array. A -1 with a retry left goes to the silent login. Any other code present is reported at once. Only a body without a code reaches the list parser, and a null list from there is reported as 服务器返回异常.

The retry is bounded the same way as for sends: loadHistory takes a retry flag, onCreate passes true, and the reload after a successful login passes false. A second -1 therefore cannot start another login; it falls to the reporting branch, where failReason turns it into 登录已过期，请重新登录. If the silent login itself does not succeed, the same text is used, since the session is expired and the automatic way back has not worked.

Take a send answered with {"respCode":"0"}. Today code becomes "0", the last branch runs sent(m, 2), and the toast reads 发送失败. Afterwards the message still gets status 2, but the toast reads 发送失败：服务器返回码0. I use the neutral wording for unknown codes because I have no list of their meanings, and the bare number is at least something a user can pass on to support. A send that ends in onFailure reads 发送失败：网络异常，请检查网络; that callback may cover HTTP error statuses too, so the hint is the likeliest cause and not a certainty.

Now take a history reply of {"respCode":"-1"}. Today it goes to jsonToList as if it were an array, and if that yields null nothing at all is shown. Afterwards the code is seen first, a silent login runs, and history is requested once more. If the second reply is an array, the messages appear as usual; if it is -1 again, the user sees 历史消息加载失败：登录已过期，请重新登录.

Some cases must not start complaining. A reply of [] has no respCode and parses to an empty list, which is not null, so a conversation without earlier messages stays quiet. A wholly empty body is different: it probably parses to null and will now be reported. I think that is right, as an empty body is not an answer, but it is worth checking that the server never uses it to mean no history. One cost of the reload is that history can arrive later than before, so a message typed during the silent login may sit above older ones. That can probably happen already on a slow first request, and I leave the ordering alone.

Nothing changes for whoever opens the screen. FriendListActivity starts it with a toUser extra, and that contract is untouched; the methods whose shape changes are private. The header comment does need to follow, since it describes the -1 rule for sends only and says nothing about how failures are presented.

Tests should pin the text for each cause of a failed send: a transport failure, a reply with an unknown code, a body that is not JSON, and a -1 that survives the retry, each with status 2 on the message. For history they should cover -1 followed by an array, -1 twice with exactly two requests and one login, a failed login with a single request, an unreadable body producing the toast, and [] producing none.

@@ -1,7 +1,8 @@
 /*
  * Messages live in one list shared with ChatMsgAdapter, and every add or status change is followed
  * by notifyDataSetChanged. Outgoing text shows at once with status 0; commit then posts it and
- * marks it 1 or 2. A -1 reply triggers one silent login and a single retry. Successful sends go
+ * marks it 1 or 2. A -1 reply, to a send or to the history request, triggers one silent login and
+ * a single retry. A failed send or history load shows a toast with the reason. Successful sends go
  * out on EventBus as what 6, and onEventMainThread keeps only what 6 messages from toUser that are
  * not yet in the list. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
@@ -46,6 +47,8 @@
  * 收到EventBus消息(what 6)里对方发来的ChatMessage时追加显示。
  */
 public class ChatActivity extends BaseActivity implements GetMessage {
+
+	private static final String EXPIRED = "登录已过期，请重新登录";
 
 	private String toUser;
 	/**
@@ -79,7 +82,7 @@
 			}
 		});
 		EventBus.getDefault().register(this);
-		loadHistory();
+		loadHistory(true);
 	}
 
 	@Override
@@ -99,19 +102,62 @@
 		return m != null && (m.getMessageType() == 1 || m.getMessageType() == 4 || m.getMessageType() == 5);
 	}
 
-	/** 历史消息：返回Conversation数组，每条的output为一条消息 */
-	private void loadHistory() {
+	/** 取回复里的respCode；不是JSON对象或没有该字段时返回null */
+	private static String respCode(String body) {
+		try {
+			return new JSONObject(body).getString("respCode");
+		} catch (Exception e) {
+			// Not always an error: a good history reply is an array and ends up here too.
+			return null;
+		}
+	}
+
+	/** 把失败回复的respCode转成给用户看的原因 */
+	private static String failReason(String code) {
+		if (code == null) {
+			return "服务器返回异常";
+		}
+		return "-1".equals(code) ? EXPIRED : "服务器返回码" + code;
+	}
+
+	/** 历史消息加载失败时提示原因 */
+	private void loadFailed(String reason) {
+		CommonUtils.showToast(activity, "历史消息加载失败：" + reason);
+	}
+
+	/** 历史消息：返回Conversation数组，每条的output为一条消息；会话过期(-1)时静默登录后重新加载一次 */
+	private void loadHistory(final boolean retry) {
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("toUser", toUser);
 		XutilsHttpClient.getInstance(this).send(HttpRequest.HttpMethod.POST, NetConstant.GET_CONVERSATIONS_LIST, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Only an error reply has a respCode; a normal one is an array.
+						String code = respCode(responseInfo.result);
+						if ("-1".equals(code) && retry) {
+							DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
+								@Override
+								public void secretSuccess(String result) {
+									if ("success".equals(result)) {
+										loadHistory(false);
+									} else {
+										loadFailed(EXPIRED);
+									}
+								}
+							});
+							return;
+						}
+						if (code != null) {
+							loadFailed(failReason(code));
+							return;
+						}
 						List<Conversation> list = GsonUtil.jsonToList(responseInfo.result,
 								new TypeToken<List<Conversation>>() {
 								}.getType());
-						// If parsing gives null, the screen is left empty with no message.
+						// Null means an unreadable reply, which must not pass for an empty history.
 						if (list == null) {
+							loadFailed(failReason(null));
 							return;
 						}
 						for (Conversation c : list) {
@@ -164,13 +210,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// code stays null when the body is not JSON or has no respCode, and that
+						// code is null when the body is not JSON or has no respCode, and that
 						// case falls through to failure.
-						String code = null;
-						try {
-							code = new JSONObject(responseInfo.result).getString("respCode");
-						} catch (Exception e) {
-						}
+						String code = respCode(responseInfo.result);
 						if ("1".equals(code)) {
 							sent(m, 1);
 							Message msg = Message.obtain();
@@ -186,18 +228,18 @@
 									if ("success".equals(result)) {
 										commit(m, false);
 									} else {
-										sent(m, 2);
+										sendFailed(m, EXPIRED);
 									}
 								}
 							});
 						} else {
-							sent(m, 2);
+							sendFailed(m, failReason(code));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						sent(m, 2);
+						sendFailed(m, "网络异常，请检查网络");
 					}
 				});
 	}
@@ -206,9 +248,12 @@
 		// m is the same object held in the list, so notifying redraws its new status.
 		m.setSendStatus(status);
 		adapter.notifyDataSetChanged();
-		if (status == 2) {
-			CommonUtils.showToast(activity, "发送失败");
-		}
+	}
+
+	/** 发送失败：状态置为2，并提示原因 */
+	private void sendFailed(ChatMessage m, String reason) {
+		sent(m, 2);
+		CommonUtils.showToast(activity, "发送失败：" + reason);
 	}
 
 	/** what 6：收到的聊天消息，只显示当前客服发来的 */
